The burn-in test-mode tests only cover a failed start that is cancelled before the request leaves the queue. Nothing checks what happens when a start really goes out to an address where no radio answers and is left to fail by itself. Nothing checks that Normal mode can still send a stop afterwards and that this unanswered stop ends with an error of its own. The existing failure test also never checks that the failed start is reported as an error rather than a clean end. These cases should be covered.

The test class drives `TestModePanel` in two ways. It either opens a whole `MainFrame` against the stand-in radio at 127.0.0.81, or it builds a bare panel with `newPanel` and hands it a `RadioConfigInterface` and a hostname. Every end the panel reports goes into `ended` through the callback that `recordStatus` installs. A null error is stored as the string "null", and the tests read that string as an end without error.

`afterAFailedStartNormalModeSendsTheStop` covers one narrow path. It creates the `RadioConfigInterface` but does not start its thread. It clicks the carrier test and cancels at once, and only then calls `rci.startThread()`. The comment says this plainly: the start is cancelled before it runs. So the "failed start" in that test is really a cancelled start. The path where the start request actually reaches 127.0.0.99, gets no answer, and fails on its own is never exercised. That is the failure a user with an unplugged or wrongly addressed radio would see, so it is the one that most needs a test.

There is also a soft spot in the existing test. After `TestFrames.waitFor(10, endedCount(1))` it goes straight to the button states and never looks at `ended.get(0)`. If the panel reported the cancelled start as a clean end (the string "null"), the test would still pass. The whole point of Normal mode staying enabled afterwards is that the start went wrong. So the first end should be checked as not being "null". This only adds a check and loosens nothing.

The wanted addition is a new test. It starts the interface thread before the panel is handed the radio, so the start really goes out. It waits for that start to end and checks that the end carries an error. It checks the same button states as the cancelled case: Normal mode enabled, carrier test disabled. Then it clicks Normal mode, expects the same "Stopping test: Unknown..." message, and lets the stop run without a cancel. The stop is sent to an address where nothing answers, so it should end with its own error. That error is not the "Canceled" text the existing test gets from its second `panel.cancel()`.

The address 127.0.0.99 appears as a bare literal, with a comment saying no simulated radio listens there. Two tests will now rely on that fact, so I give the address a name, `SILENT`, next to `RADIO`, and move the comment onto the constant. The existing test then passes `SILENT` instead of the literal. Nothing else changes: the value is the same and the stand-in is still started with only radio 81. The constant is package-private like `RADIO`, but nothing outside this class refers to this test class, so the name is free.

The two button assertions after a failed start are identical in both tests. They become a small static helper, `assertFailedStartButtons`, next to `enabled` and `endedCount`. It keeps the same `onEdt(enabled(...))` calls, so the reads still happen on the event thread as before. The comment about Normal mode staying enabled moves onto the helper, so it is not repeated in both tests.

I considered instead making the existing test sometimes skip the cancel, or turning it into a parameterised test. Both would blur what each test proves. The existing test is about the cancel reaching an in-flight stop, and the new one is about both requests timing out on their own. Two short, separately named tests read better and fail more precisely. I also considered waiting for the "Stopping test" message with a polling `Callable`. The existing test asserts `messages.contains(...)` right after `click`, which shows the message is emitted by the time the click returns. The new test can do the same.

Take the present existing test as an example. If the panel reported the cancelled start with a null error, `ended` would hold "null" after the first wait, and the test would carry on and pass as long as the buttons looked right. With the new assertion, `assertNotEquals("null", ended.get(0))` fails in that case. If the panel reports a real error, for example one containing "Canceled", the value differs from "null" and the test proceeds exactly as today.

For the new test, the expected sequence is as follows. After the click on `tbtnModulatedCarrierTest`, `ended` eventually holds one entry that is not "null". After the click on `tbtnNoTest`, `messages` contains "Stopping test: Unknown..." because the failed start never established which test was running. Later `ended` holds a second entry that is also not "null" and does not contain "Canceled". That last check separates a stop that timed out from one that was aborted, the case the other test already covers.

Timing is the main edge case. The stand-in radio's stop in the first test is given 34 s by its `waitFor`, so requests here are clearly allowed to take a while. An unanswered request probably has to exhaust the interface's retries before it reports failure, and I cannot pin that down from these lines. I give each of the two waits 40 s. That is more than the first test allows for a stop against a live radio, so a retry cycle that runs close to that limit still fits. The cost is a slower test on a silent address, which is inherent to testing a timeout.

A second edge case is ordering in `newPanel`. The callback is installed before `setRadioConfigInterface` and `setHostname`, and in the new test the interface thread is already running when those calls happen. If handing over the radio triggered some request that reports an end, such as reading the bitrate the way the Burn-in tab does, `ended` would hold an extra entry. The count-based waits would then be off by one. In the existing test the thread also runs before anything is waited for, and exactly one end is expected after the cancelled start. That probably means handing over the radio does not report an end through this callback, but it still has to be checked when the test first runs.

The import list gains `assertNotEquals` from JUnit's `Assertions`, in the same static-import style and alphabetical position as the others. No other library is touched. The new test creates its own `RadioConfigInterface` and never talks to the stand-in at 127.0.0.81. So it does not disturb the bitrate register that `normalModeStopsARunningTestAndRestoresTheRadiosBitrate` expects to find at 1000000, whatever order JUnit runs the methods in.

What the tests pin down, together, is the panel's error contract on an unreachable radio. A start that fails, whether cancelled or timed out, is reported as an error and never as a clean end. Normal mode remains available afterwards and announces a stop of an unknown test. That stop reports its own failure, "Canceled" if it is aborted and something else if it simply goes unanswered.

@@ -4,6 +4,7 @@
 import static com.tordatra.agilitygui.TestFrames.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -26,6 +27,10 @@
 class TestModePanelTest {
 
 	static final String RADIO = "127.0.0.81";
+	/**
+	 * No simulated radio listens at this address, so every request sent there goes unanswered.
+	 */
+	static final String SILENT = "127.0.0.99";
 	static RadioStandIn standIn;
 
 	/**
@@ -111,6 +116,15 @@
 		};
 	}
 
+	/**
+	 * After a failed start, Normal mode stays enabled so the stop can still be sent, and the
+	 * carrier test stays disabled.
+	 */
+	static void assertFailedStartButtons(TestModePanel panel) throws Exception {
+		assertTrue(onEdt(enabled(panel, "tbtnNoTest")));
+		assertFalse(onEdt(enabled(panel, "tbtnModulatedCarrierTest")));
+	}
+
 	@Test
 	void normalModeStopsARunningTestAndRestoresTheRadiosBitrate() throws Exception {
 		final TestModePanel panel = burninTabWithRadio(RADIO);
@@ -139,15 +153,14 @@
 	void afterAFailedStartNormalModeSendsTheStop() throws Exception {
 		// Not started yet, so the start is canceled before it runs.
 		RadioConfigInterface rci = new RadioConfigInterface();
-		// No simulated radio listens at 127.0.0.99.
-		TestModePanel panel = newPanel(rci, "127.0.0.99");
+		TestModePanel panel = newPanel(rci, SILENT);
 		click(panel, "tbtnModulatedCarrierTest");
 		panel.cancel();
 		rci.startThread();
 		TestFrames.waitFor(10, endedCount(1));
-		// After the failed start, Normal mode stays enabled and the carrier test stays disabled.
-		assertTrue(onEdt(enabled(panel, "tbtnNoTest")));
-		assertFalse(onEdt(enabled(panel, "tbtnModulatedCarrierTest")));
+		// The canceled start is reported as an end with an error, not as a clean end.
+		assertNotEquals("null", ended.get(0));
+		assertFailedStartButtons(panel);
 
 		click(panel, "tbtnNoTest");
 		assertTrue(messages.contains("Stopping test: Unknown..."));
@@ -156,4 +169,25 @@
 		TestFrames.waitFor(15, endedCount(2));
 		assertTrue(ended.get(1).contains("Canceled"));
 	}
+
+	@Test
+	void aStartThatGetsNoAnswerFailsAndNormalModeStillSendsTheStop() throws Exception {
+		// Started up front, so the start really goes out and has to fail on its own.
+		RadioConfigInterface rci = new RadioConfigInterface();
+		rci.startThread();
+		TestModePanel panel = newPanel(rci, SILENT);
+		click(panel, "tbtnModulatedCarrierTest");
+		// Unanswered requests get more time than the stop in the first test is given.
+		TestFrames.waitFor(40, endedCount(1));
+		assertNotEquals("null", ended.get(0));
+		assertFailedStartButtons(panel);
+
+		click(panel, "tbtnNoTest");
+		assertTrue(messages.contains("Stopping test: Unknown..."));
+		// Without a cancel the stop goes unanswered too and ends with its own error, not with
+		// the "Canceled" that an aborted stop reports.
+		TestFrames.waitFor(40, endedCount(2));
+		assertNotEquals("null", ended.get(1));
+		assertFalse(ended.get(1).contains("Canceled"));
+	}
 }
